Shader includes are expanded blindly every time they appear. When two included files both pull in the same helper, for example a lighting file and a shadow file that both include a common file, that text ends up twice in the final source. GLSL then rejects the duplicate function definitions. A file that includes itself, directly or through another file, recurses until the stack overflows. That error escapes the default-program fallback and can take the app down. Each included file should be expanded at most once per compiled shader, so that shared helpers and include cycles just work.

Today readShaderSource opens a raw resource, reads it line by line, and checks whether the first whitespace-separated token of each line is "#include". For such a line it takes the second token, cuts it at the first dot so that "common.glsl" becomes the resource name "common", and calls itself recursively. The whole returned text replaces the include line. Nothing records which files have already been spliced in. Every include line therefore produces a full copy of the file, no matter how often the same file was expanded earlier in the same shader.

That causes two concrete problems. The first is the diamond case. Suppose a shader "lit" includes "common.glsl" and also "shadow", and "shadow" itself includes "common". Today the assembled source contains the text of "common" twice. Any function or uniform declared there is then declared twice, and a GLSL ES compiler treats a function redefinition as an error. compileShader logs the info log and throws. createProgram catches that, logs the error and hands back a program built from the default shaders. The shader author ends up with the green test pattern instead of their material, and the cause is a perfectly reasonable include layout.

The second problem is a cycle. If "a" includes "b.glsl" and "b" includes "a.glsl", readShaderSource calls itself forever. The result is a StackOverflowError, which is an Error and not an Exception. The catch(Exception) around the recursive call does not stop it. The catch(Exception) in loadShader does not stop it either, and neither does the one in createProgram. So the fallback to the default shaders never runs, and the failure propagates out of the renderer. The same happens for a file that includes itself directly.

The fix I want is include-once semantics, scoped to one compiled shader. Every resource name that has started expanding goes into a set. When an include line names something already in the set, the line is replaced by a short GLSL comment instead of the file text. This one rule handles both problems. In the diamond case the second "common" is skipped. In a cycle the back edge is skipped because the file being expanded is already recorded. So I do not need a separate cycle detector with its own error path.

I considered making a cycle a hard error instead: keep a stack of files currently being expanded and throw when a name reappears on it. That would be more explicit, but it would still leave the diamond case broken, and fixing that needs the include-once set anyway. The set also makes cycles harmless rather than fatal. GLSL has no standard include mechanism and no include guards of its own. Authors cannot protect their files with #ifndef wrappers reliably either, because the defines are only prepended by loadShader. Silent once-only inclusion is the behaviour people expect from such a loader.

The set has to be created fresh for each top-level shader, not stored on the manager. loadShader is the one place that starts a new compile unit, so it creates a new HashSet and passes it into the recursion. The vertex and fragment shaders of a program therefore each get their own full expansion. That is correct, because each of them needs the common helpers. The shaderIds cache key stays exactly as it is, name plus defines, and the cache is still consulted before any reading happens, so cached shaders are unaffected.

Names need one normalisation so that "common.glsl", "common" and the top-level resource name all compare equal. The existing code already does this with the split at the first dot, inline in the include branch. I am pulling that into a small static helper so the same rule applies both to include targets and to the name a file is registered under when its expansion starts. Top-level names passed to loadShader are plain raw resource names such as "lit", so the helper leaves them unchanged. Applying it keeps a file that includes itself by its extended name, such as "lit.glsl" inside "lit", from slipping past the check.

The file is recorded at the very start of readShaderSource, before its lines are read. That timing is what makes cycles terminate. While "a" is still being expanded it is already in the set, so when "b" tries to include "a" the lookup hits. If opening the resource fails, the name is already in the set, but the IOException propagates exactly as it does now. The outer catch in readShaderSource still logs "error loading include file" with the name and rethrows, and loadShader still turns that into "error loading" plus the top-level name. Since the whole compile is abandoned, it does not matter that the failed name stays in the set.

For a skipped include, the replacement is the line "// #include common skipped, already included" rather than an empty string. Someone reading the assembled source in a driver's error log then sees why a helper appears only once. A plain GLSL comment is harmless to the compiler, and it keeps the shape of the output as "one line per include line", which is what the existing loop already produces. The loop still appends each result followed by a newline, so nothing else about the assembled text changes.

Worked through with the diamond example: "lit" contains "#include common.glsl" and then "#include shadow", and "shadow" contains "#include common". Under the present lines the source is the defines, the full text of common, the text of shadow with the full text of common inside it again, and then the rest of lit. With the new lines, "lit" is recorded first. "common" is recorded and expanded, then "shadow" is recorded and expanded. Inside shadow the include line for common becomes the skip comment, so common's text appears exactly once.

For the cycle example, "a" contains "#include b.glsl" and "b" contains "#include a.glsl". Under the present lines this is unbounded recursion ending in StackOverflowError. With the new lines, "a" is recorded, "b" is recorded and read, and b's include of "a" hits the set and becomes "// #include a skipped, already included". The result is the text of b followed by the rest of a, a finite source that compiles if the code itself is valid.

Some behaviour deliberately stays as it is. A line whose first token is not exactly "#include", for instance one with leading whitespace, is still passed through untouched. An include line with no filename still fails on tokens[1], and loadShader still reports that as a load error for the top-level resource. The defines are still prepended only once, by loadShader, before the expanded text. readShaderSource is private and loadShader is its only caller, so changing its signature to take the set affects nothing outside the class. The public methods createProgram, getProgram and unloadAll keep their signatures and results.

A few comments need to follow the new behaviour. The class header should mention that includes are expanded once per shader. The readShaderSource javadoc currently says nested includes are expanded; it should say that repeated and cyclic includes are skipped. The inline example comment about "#include common.glsl" should say that the replacement happens the first time only. The loadShader example can note that each included file is spliced in at most once. The only new import is java.util.HashSet, next to the existing HashMap import.

A test should feed the loader through a stubbed resource lookup. It should assert that in the diamond layout the text of the shared file occurs exactly once and the skip comment occurs once. It should assert that the two-file cycle returns a finite source containing both files once, and that a file including itself by its extended name yields its own text plus a single skip comment. It should also check that two separate loadShader calls, vertex and fragment, each contain the shared file once. That shows the set is per shader and not carried across calls.

@@ -1,6 +1,8 @@
 /*
  * Compiles vertex and fragment shaders from raw resources, caches shader ids by resource name plus
- * define list, and links pairs of them into named ShaderProgram2 objects. createProgram builds and
+ * define list, and links pairs of them into named ShaderProgram2 objects. Files pulled in with
+ * #include are expanded at most once per compiled shader, so shared helpers and include cycles do
+ * not duplicate code or recurse forever. createProgram builds and
  * stores a program, falling back to the built-in default shaders when loading or linking throws.
  * getProgram looks a program up by name and maps an unknown name to the default program.
  * initDefaults compiles that default pair lazily, and unloadAll deletes every program and shader
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.IntBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ShaderManager {
 	/**
@@ -59,7 +62,7 @@
 	/**
 	 * Example: name "lit" with defines "#define A" and "#define B" gives key "lit;#define
 	 * A;#define B" and the source "#define A\n#define B\n" followed by the file text. The file is
-	 * read and compiled only on a cache miss.
+	 * read and compiled only on a cache miss, and every file it includes is spliced in at most once.
 	 */
 	private int loadShader(int type, String name, String...defines){
 		Integer shaderId;
@@ -72,8 +75,9 @@
 		shaderId = shaderIds.get(key);
 		if(shaderId == null){
 			try{
-				// the defines are prepended to the shader source
-				source += readShaderSource(name);
+				// the defines are prepended to the shader source; each shader gets its own set of
+				// already included files
+				source += readShaderSource(name, new HashSet<String>());
 			}catch(Exception e){
 				// The original exception is replaced, so the caller only sees which resource
 				// failed.
@@ -87,9 +91,13 @@
 
 	/**
 	 * Reads a raw resource line by line and splices in included files recursively, so nested
-	 * includes are expanded too.
-	 */
-	private String readShaderSource(String name) throws IOException{
+	 * includes are expanded too. Every file is expanded only once per shader: a repeated include,
+	 * including one that points back at a file still being expanded, is replaced by a comment
+	 * line, so shared helpers are not defined twice and include cycles terminate.
+	 */
+	private String readShaderSource(String name, HashSet<String> included) throws IOException{
+		// record the file before reading it, so an include cycle back to it is skipped
+		included.add(includeName(name));
 		InputStream stream = ResourceHelper.openRawByName(name);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 4096);
 		String str;
@@ -99,23 +107,36 @@
 			str = line;
 			String[] tokens = line.split("\\s");
 			// A line starting with "#include common.glsl" is replaced by the whole text of the raw
-			// resource "common", because raw resource names carry no extension.
+			// resource "common", because raw resource names carry no extension. This happens only
+			// the first time "common" is included; later includes become a comment.
 			if( (tokens.length > 0) && (tokens[0].contentEquals("#include")) ){
-				String filename = tokens[1];
-				if(filename.contains(".")){
-					filename = filename.split("\\.")[0];
-				}
-				try{
-					str = readShaderSource(filename);
-				}catch(Exception e){
-					Logger.error("ShaderManager: error loading include file: " + filename);
-					throw e;
+				String filename = includeName(tokens[1]);
+				if(included.contains(filename)){
+					str = "// #include " + filename + " skipped, already included";
+				}else{
+					try{
+						str = readShaderSource(filename, included);
+					}catch(Exception e){
+						Logger.error("ShaderManager: error loading include file: " + filename);
+						throw e;
+					}
 				}
 			}
 			source += str + "\n";
 		}
 		reader.close();
 		return source;
+	}
+
+	/**
+	 * Maps an include target or resource name to the raw resource name, e.g. "common.glsl" to
+	 * "common", so the same file is recognised however it is written.
+	 */
+	private static String includeName(String filename){
+		if(filename.contains(".")){
+			filename = filename.split("\\.")[0];
+		}
+		return filename;
 	}
 
 	private void initDefaults(){
